The bottom-bar tests of the group-buying shell tap only three kinds of spot: the centre of each tab and, in one case, the last pixel column, all at 10 px from the top. Nothing checks where one tab ends and the other begins, the left edge, or the bottom row, although a finger can land on any of these. On the 411 dp phone, where the width does not divide evenly, please cover taps just either side of the middle and in both bottom corners. It should be possible to tap the bar at any chosen point without repeating the touch sequence.

The touch helper for the bar, tapTab, takes only a tab index. It waits for a width, draws the bar into a bitmap of its own size, works out the centre of the requested tab and sends a DOWN and an UP at that x with a fixed y of 10. That suits tests that just want to change tabs, but it offers no say in where the finger lands.

The right-edge test shows the cost. It wants x at the last pixel column, so it carries its own copy of the draw call, the timestamp and both dispatches, and differs from the helper only in one number. Each further position checked this way would mean another copy of the same sequence, which is probably why there is only one such check.

The positions matter because of the arithmetic the test's own comment records: on a 411 dp phone the bar is 1233 px wide and holds two tabs of 616. Two times 616 is 1232, so one pixel column is left over. At x = 1232, an integer division by 616 gives 2, one past the last valid index of 1. The right-edge test guards exactly that column. The seam between the tabs depends on the same rounding, and no tap goes near it.

With the present helper, the same 1233 px bar gets taps at 308.25 for index 0 and 924.75 for index 1. Both are some 308 px away from the middle at 616.5. If the bar placed the seam a hundred pixels off, both taps would still open the right tabs. The existing edge tap would not notice either, since it sits at the far right.

I want the touch sequence in one place that accepts a point, with tapTab reduced to choosing the centre and handing it on. Its signature stays as it is, and it still waits for the width, uses the same formula and taps at y = 10, so for a width of 1000 it still gives 250 and 750. The right-edge test then passes the bar's width minus one and 10, the same point as now.

An alternative is to give tapTab an offset from the centre, or a fraction of the tab. I decide against it because an edge is most clearly said in pixels of the bar: width minus one, zero, height minus one. An offset would make the reader redo the centre formula to see which column is hit, and would drag a tab index into a case that is about position. The point-based helper does not wait by itself, because a caller that derives its x from the width needs that width before the call; those tests do the waiting first.

For the seam I tap one pixel to each side of half the width. On this bar that is 617.5 and then 615.5. With tabs of 616 the first falls in the second tab and the second falls in the first tab, and the same holds if the tabs are taken as 616.5 wide. I deliberately leave out the pixel at the seam itself, since which tab owns it is a matter of rounding and a test should not freeze that choice.

The corner case uses the bottom pixel row, height minus one, with the last column first and column 0 afterwards. It brings in the two things no present tap reaches: a y other than 10, and the left edge. Opening the settings tab first and then returning makes each tap cause a visible change. A tap on the tab that is already open would satisfy the check even if the bar ignored it.

For the same reason both new cases wait until the workbench fragment is the one shown before their first tap. Otherwise the start of the test would be undefined, and the later return to the workbench would prove less. After each tap the fragment class is awaited, as the right-edge test does, because the switch need not be finished when the dispatch returns. I expect the bar to satisfy all four taps already, but its own hit calculation still has to be checked against them; if one fails, it points to a real dead spot or a misplaced seam.

Two small things follow. The screen qualifier is now needed by three tests, so I import the Robolectric Config annotation rather than spell out its full name each time; the bitmap constant is written as Bitmap.Config and does not clash with it. The comment at the top of the file names tapTab as the thing that synthesises touches on the bar, so it has to mention the point-based tap as well. No existing check is loosened, and the right-edge case keeps its name, its qualifier and its final condition.

@@ -2,7 +2,8 @@
  * Drives the group-buying screens under Robolectric against the `AppTest` server, checking view
  * text and also the server's state tables (`tgOrders`, `tgManifests`, `tgSms`, `tgStores`,
  * `stores`) after each action. `shell()` logs in and builds `TGTwoTabMainActivity`, `shown` finds
- * its visible fragment, `tapTab` synthesises touches on the bottom bar, and `order`/`status` read
+ * its visible fragment, `tapTab` and `tapBar` synthesise touches on the bottom bar, at the centre
+ * of a tab and at a point the test chooses, and `order`/`status` read
  * order rows back from the server. Loading is asynchronous, so every view check that follows an
  * action is wrapped in `await`. A 600 ms `Thread.sleep` separates each second click on the same
  * control from the first.
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -70,19 +72,25 @@
     }
 
     /**
-     * Taps tab `index` of the two-tab bar once the bar has a width. The bar is first drawn into a
-     * bitmap of its own size, and then a DOWN and an UP with the same time and point are
-     * dispatched.
+     * Taps the centre of tab `index` of the two-tab bar once the bar has a width.
      */
     private static void tapTab(BottomBar bar, int index) throws Exception {
         await(() -> bar.getWidth() > 0);
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // With two equal tabs, this x is the centre of tab `index`: for a width of 1000, index 0
         // gives 250 and index 1 gives 500 + 250 = 750. The y of 10 is just inside the top edge.
-        float x = bar.getWidth() / 2f * index + bar.getWidth() / 4f;
+        tapBar(bar, bar.getWidth() / 2f * index + bar.getWidth() / 4f, 10);
+    }
+
+    /**
+     * Taps the point (`x`, `y`) of the bar, in the bar's own pixels. The bar must have a width
+     * already. It is first drawn into a bitmap of its own size, and then a DOWN and an UP with the
+     * same time and point are dispatched.
+     */
+    private static void tapBar(BottomBar bar, float x, float y) {
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -568,17 +576,13 @@
 
     /** A 411 dp phone (1233 px, two tabs of 616): a tap at the bar's right edge opens the second tab. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void tapAtTheRightEdgeOfTheBarOpensTheLastTab() throws Exception {
         TGTwoTabMainActivity shell = shell();
         BottomBar bar = shell.findViewById(R.id.activity_tg_main_bottom_bar);
         await(() -> bar.getWidth() > 0);
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // x is the last pixel column inside the bar.
-        float x = bar.getWidth() - 1;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        tapBar(bar, bar.getWidth() - 1, 10);
         await(() -> shown(shell) instanceof TuangouSettingsFragment);
     }
 
@@ -607,4 +611,34 @@
         Intent home = nextStarted();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** The 1233 px bar again: taps one pixel to each side of its middle open the tab on that side. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void tapsBesideTheMiddleOfTheBarOpenTheTabOnThatSide() throws Exception {
+        TGTwoTabMainActivity shell = shell();
+        BottomBar bar = shell.findViewById(R.id.activity_tg_main_bottom_bar);
+        await(() -> bar.getWidth() > 0 && shown(shell) instanceof TuangouWorkbenchFragment);
+        // The middle is 616.5, so the taps land at 617.5 and 615.5. The seam itself is left out,
+        // since its owner depends on how the tab width is rounded.
+        float middle = bar.getWidth() / 2f;
+        tapBar(bar, middle + 1, 10);
+        await(() -> shown(shell) instanceof TuangouSettingsFragment);
+        tapBar(bar, middle - 1, 10);
+        await(() -> shown(shell) instanceof TuangouWorkbenchFragment);
+    }
+
+    /** Taps in the bottom pixel row, at the last and the first column, open the outer tabs. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void tapsInTheBottomCornersOfTheBarOpenTheOuterTabs() throws Exception {
+        TGTwoTabMainActivity shell = shell();
+        BottomBar bar = shell.findViewById(R.id.activity_tg_main_bottom_bar);
+        await(() -> bar.getWidth() > 0 && shown(shell) instanceof TuangouWorkbenchFragment);
+        float bottom = bar.getHeight() - 1;
+        tapBar(bar, bar.getWidth() - 1, bottom);
+        await(() -> shown(shell) instanceof TuangouSettingsFragment);
+        tapBar(bar, 0, bottom);
+        await(() -> shown(shell) instanceof TuangouWorkbenchFragment);
+    }
 }
